The applications adapter always shows every application it is given. To narrow the list by name, a screen has to keep its own copy of the full list, filter it and submit the result again, and it must do this every time the text or the data changes.

Let the adapter narrow its rows by a piece of text, matching anywhere in the application name and ignoring case and surrounding spaces. Changing or clearing the text must update the rows without submitting the data again, and fresh data must respect the current text. With no text given, everything must behave as it does today.

The adapter extends ListAdapter and adds nothing around list submission. Whatever is submitted goes straight to the base class, and onBindViewHolder reads each row with getItem(position). The only thing a screen can configure is onApplicationClicked. So the adapter has no notion of "all applications" as opposed to "applications shown now", and that missing distinction is what makes narrowing by name awkward.

A screen can filter outside and submit the shorter list, but then the adapter knows only that shorter list. When the user deletes a character, the rows that should come back must come from a copy kept elsewhere. Each data refresh must also go through the same filtering, or the full list reappears under a half-typed query. Keeping the last submitted list next to the filter text puts both rules in one place, so I add a private submittedItems and a public nameFilter.

I consider Android's Filterable interface, but it brings a Filter object with its own worker thread and untyped results, which is a lot for a substring match over what is probably a short list of applications. Hiding rows in onBindViewHolder is worse, because itemCount still counts them and they can leave gaps. Filtering before the list reaches the base class keeps getItem, itemCount and the diff consistent with each other, and onBindViewHolder needs no code change. The position it receives now refers to the filtered rows, so I say that in its KDoc.

ListAdapter has two submitList overloads, one with a commit callback and one without. As far as I know the base class sends each of them to its differ separately, so overriding only one would let the other bypass the filter and leave submittedItems stale. I override both. Each stores the complete list and then passes the filtered one to super. The nameFilter setter also goes through super.submitList, because calling the override with an already filtered list would overwrite the complete one.

Take three applications named Calendar, Camera and Mail. Today submitting them shows three rows, and nothing on the adapter can reduce that. With nameFilter set to "cal", only Calendar remains. With " CA " the text is trimmed and compared without case, so Calendar and Camera remain. Setting it back to "" passes submittedItems on whole, and all three rows return without another submission.

The default must not disturb current use. AppsFragment creates the adapter with no constructor arguments and configures it in an apply block, and that still compiles because the filter is a property with an empty default. When the trimmed text is empty, applyNameFilter returns the very list it was given, not a copy. This matters because the differ skips work when it receives the same list instance again, and a copy would quietly change that. A null list stays null with or without a filter, so clearing the adapter still works.

Some smaller cases need a decision. The filter can be set before any data arrives: submittedItems is then null, super receives null, and the first real submission is filtered. Assigning the same text twice returns early. The name is assigned to a TextView, which accepts null, so the binding does not prove that it is always present. I use orEmpty() before matching, so an application without a name is hidden while a filter is active and shown otherwise. While a filter is active, currentList holds only the matching items, so any screen that starts filtering should not treat it as the complete data.

The commit callback has one subtlety. The differ works asynchronously and, to my knowledge, drops a pending result when a newer list arrives, along with its callback. Changing nameFilter right after submitting with a callback counts as a newer list, so that callback may never run. Two quick submissions already behave this way, so I accept it and mention it in the KDoc of that overload instead of building a queue for callbacks.

A test should submit the three applications, set "cal" and expect only Calendar in currentList once the diff has settled, then clear the text and expect all three in their submitted order. It should also set the filter before the first submission, submit new data while a filter is active through both overloads, and check that a text of spaces only shows everything. A click on a row of the narrowed list should report the application displayed there, which follows from the listener capturing the item bound to that row.

@@ -10,7 +10,8 @@
 import ralroren.sytaro.databinding.ItemApplicationBinding
 
 /**
- * An adapter for applications items
+ * An adapter for applications items. It shows the submitted items whose name matches
+ * [nameFilter], or all of them while the filter is blank.
  */
 class ApplicationsItemAdapter :
     ListAdapter<ApplicationItem, ApplicationsItemAdapter.ViewHolder>(CustomDiffUtil()) {
@@ -18,6 +19,22 @@
      * Read at click time, so it may be set after binding; while null, clicks do nothing.
      */
     var onApplicationClicked: ((ApplicationItem) -> Unit)? = null
+
+    /**
+     * The last submitted list, kept unfiltered so that hidden items can be shown again.
+     */
+    private var submittedItems: List<ApplicationItem>? = null
+
+    /**
+     * Text that an item's name must contain to be shown, ignoring case and surrounding whitespace.
+     * May be changed at any time; the shown items are updated without a new [submitList] call.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyNameFilter(submittedItems))
+        }
 
     /**
      * ViewHolder
@@ -47,6 +64,28 @@
     }
 
     /**
+     * Submits the complete list, of which only the items matching [nameFilter] are shown
+     *
+     * @param list All items, or null to clear the adapter
+     */
+    override fun submitList(list: List<ApplicationItem>?) {
+        submittedItems = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    /**
+     * Submits the complete list, of which only the items matching [nameFilter] are shown
+     *
+     * @param list All items, or null to clear the adapter
+     * @param commitCallback Runs once the matching items are shown; it may be skipped if another
+     * list or another [nameFilter] is set before that
+     */
+    override fun submitList(list: List<ApplicationItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    /**
      * Creates a binding for the adapter
      *
      * @param parent
@@ -63,7 +102,7 @@
      * Binds the data (current item) to the binding
      *
      * @param holder The holder contains the layout binding
-     * @param position Current item position
+     * @param position Current item position among the shown items, after filtering
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -76,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Returns the given list itself, not a copy, while [nameFilter] is blank.
+     */
+    private fun applyNameFilter(list: List<ApplicationItem>?): List<ApplicationItem>? {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) return list
+        return list?.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
 }
